The customer picker always shows one of two fixed titles, selected only by client type. A screen that opens it for a more specific purpose, such as replacing the sender on an existing order, cannot say so to the user. Let the opening screen optionally supply its own title text. Anyone who supplies none, or only blank text, must keep seeing today's titles.

Right now the heading depends entirely on clientType: initView passes 选择发货客户 to the title bar when it is 1 and 选择收货客户 for every other value. The only thing buildBundle lets a caller hand over is that integer, so the wording is settled here, however the caller intends to use the chosen customer. The same clientType also goes to AddressListFragment.newInstance, which means a caller cannot invent a new type number just to get a new heading without also changing what the list is asked for.

That coupling is why I want the title to travel as a separate, optional value rather than as more branches on the type. More branches would make this screen know about each purpose it is opened for, and would mix wording with the choice of list. I keep buildBundle(int) exactly as it is and put a two-argument form beside it that builds on it, so the type is still written in one place. The text gets its own key, KEY_CHOOSE_TITLE, read in getExtraData next to the type. The name is deliberately specific, because other extras may share the bundle; I infer that a plain title key would be more likely to collide, though I have not checked for one.

The fallback belongs in initView, where the type-based wording already is. A caller using the one-argument form leaves the key absent, getString then returns null, and the type decides as before. If extras itself is null, the field is never assigned and stays null, with the same outcome. I also treat an empty or whitespace-only string as no title, since a bar with nothing in it would be worse than the standard wording. Text that does contain something is shown as given, without trimming, because the caller owns it.

Three examples make the difference concrete. With buildBundle(1) the bar reads 选择发货客户 today and still does afterwards. A bundle holding type 2 plus the text 更换收货客户 under the new key shows 选择收货客户 today, because nothing reads that text; afterwards it shows 更换收货客户, while the fragment still receives 2. Type 2 with three spaces as its title falls back to 选择收货客户.

Comments that tie the title to the type alone stop being accurate, so they have to mention the override. AddressListFragment checks whether its host is an AddressChooseActivity, and that check is unaffected because the class and its type handling stay put. A test should pin down the heading for types 1 and 2 without a custom title, for a supplied title, and for null, empty and blank ones. It should also confirm that a supplied title leaves the type passed to the list unchanged, since keeping those two apart is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one customer of a given client type and hands it back to the caller.
- * buildBundle writes the type under the same key getExtraData reads. initView uses that type for
- * the title and for the AddressListFragment it places in flContainer; a tapped row there sets this
+ * buildBundle writes the type, and optionally a title, under the same keys getExtraData reads.
+ * initView shows the caller's title, or one that follows from the type if there is none, and uses
+ * the type for the AddressListFragment it places in flContainer; a tapped row there sets this
  * activity's result and finishes it. The title bar's right button opens AddressModifyActivity for
  * a result and reloads the list once that result arrives.
  */
@@ -24,6 +25,7 @@
 
     private AddressListFragment listFragment;
     private int clientType = 1;
+    private String customTitle;
 
     public static Bundle buildBundle(int clientTye) {
         Bundle bundle = new Bundle();
@@ -31,11 +33,23 @@
         return bundle;
     }
 
+    /**
+     * Like {@link #buildBundle(int)}, with a title of the caller's own for the title bar.
+     * A null or blank title keeps the one that follows from the client type.
+     */
+    public static Bundle buildBundle(int clientTye, String title) {
+        Bundle bundle = buildBundle(clientTye);
+        bundle.putString("KEY_CHOOSE_TITLE", title);
+        return bundle;
+    }
+
     @Override
     protected void getExtraData(Bundle extras) {
         if (extras != null) {
-            // A missing key keeps 1, and any value other than 1 selects the receiving title below.
+            // A missing key keeps 1, and any value other than 1 selects the receiving title below,
+            // unless the caller supplied a title.
             clientType = extras.getInt("KEY_CLIENT_TYPE", 1);
+            customTitle = extras.getString("KEY_CHOOSE_TITLE");
         }
     }
 
@@ -46,7 +60,9 @@
 
     @Override
     protected void initView() {
-        mBinding.titleBar.setTitleText(clientType == 1 ? "选择发货客户" : "选择收货客户");
+        String typeTitle = clientType == 1 ? "选择发货客户" : "选择收货客户";
+        boolean hasCustomTitle = customTitle != null && !customTitle.trim().isEmpty();
+        mBinding.titleBar.setTitleText(hasCustomTitle ? customTitle : typeTitle);
         listFragment = AddressListFragment.newInstance(clientType);
         FragmentUtils.add(getSupportFragmentManager(), listFragment, R.id.flContainer);
         mBinding.titleBar.setOnRightClickListener(this::openAddAddress);
